The home screen can only show one tile per row (tipo "1") or two side by side (any other tipo). The content team wants to put small shortcut images three to a row, for example a set of sponsor or schedule icons. Today such entries come out as a pair, so every third image starts a new row and the grid looks uneven. Entries with tipo "3" should fill a row with three equal tiles. Existing "1" and paired rows must keep the exact sizes and spacing they have now, and a short final row must not stretch its tiles.

The layout routine reads `MeuSingleton.instance.listaTelaInicial` and walks it with an index `i`. For each entry it builds a horizontal `LinearLayout` row and then branches on `customInicio.tipo`. When tipo equals "1", the row holds a single tile. In every other case the row holds the current entry plus the next one, or a transparent filler when the list has run out, and a second `i++` inside the branch skips the entry that was just used as the right-hand tile. So the data format can express exactly two shapes. Any tipo other than "1", including a "3", gets drawn as a pair.

The two branches are nearly copies of each other. Each takes the first bitmap of the row, computes a height from its aspect ratio and a usable width, builds `paramsLayoutBase` with that height, adds the row, and adds tiles that share `paramsImg` with weight 1. Only three things differ: how many pixels are taken off the screen width (10 against 15), whether the result is halved, and whether a second tile or filler follows with right padding of `espacamento` on the first tile. Adding a third shape by copying the branch once more would give three near-duplicates to keep in step. It is cleaner to derive everything from one number, the count of tiles in the row.

The height formulas already follow a pattern in that count. With n tiles and a 5-pixel gap at each edge and between neighbours, the usable width is `larguraDevice - 5 * (n + 1)`, and each tile gets that divided by n. For n = 1 this is `larguraDevice - 10`, divided by 1. For n = 2 it is `(larguraDevice - 15) / 2`. Both match the current expressions term for term. I keep the float arithmetic in the same order, `(float)h / w * (...) / n`, so the cast to int truncates at the same place. A 400x200 bitmap on a 1080-pixel screen gives 200 / 400 * 1070 = 535 for a single row today, and 535 afterwards. A pair gives 200 / 400 * 1065 / 2 = 266.25, cast to 266, in both cases. A three-tile row would give 200 / 400 * 1060 / 3 ≈ 176.67, cast to 176.

I am deliberately keeping the literal 5-pixel constants and not switching them to `espacamento`. The gaps actually drawn are `espacamento`, which is 5dp, so on dense screens the computed height is slightly off from the real tile width. Correcting that would change the height of every existing row on most devices, and that is a separate decision from adding a new row shape. The new formula reproduces today's numbers exactly, and that is what lets existing home screens look identical.

The tile count comes from a small private helper that maps an entry's tipo to a number: 1 for "1", 3 for "3", 2 for anything else. The "anything else becomes a pair" rule stays as it is. Only "3" moves out of that catch-all. I put the two tipo strings in private constants next to the fields so the mapping sits in one obvious spot. The comparisons still go through `equals` on `customInicio.tipo`, as before, so a null tipo fails the same way it does today.

With the count in hand, the row body becomes one loop over j from 0 to n - 1. If `i + j` is still inside `arrayListTelaInicial`, the slot gets `criarImageView(paramsImg, entry)`. Otherwise it gets a transparent filler built the way the current else branch builds it: a fresh `ImageView` with `paramsImg` and `android.R.color.transparent`. I move that filler into its own small method next to `criarImageView`, because the loop now needs it for any number of missing slots, not just one.

Padding must match the present behaviour in the two existing shapes. Today a single tile has no padding. In a pair the left tile gets `setPadding(0, 0, espacamento, 0)`, and the right tile or filler gets none. The general rule that reproduces this is: a real tile gets the right padding unless it sits in the last slot of the row, and fillers never get padding. For n = 1 the only slot is the last, so no padding. For n = 2 the left tile is padded and the right slot is not. For n = 3 the first two real tiles are padded and the third is not. A padded filler would never be visible anyway, since it is transparent, so leaving fillers bare costs nothing.

Advancing the index also has to generalise. The current code relies on the loop's own `i++` plus one extra `i++` in the pair branch. I keep the for-loop header as it is and add `tilesPorLinha - 1` at the end of the body. That adds 0 for singles, 1 for pairs (the same as today's extra increment) and 2 for triples. The comment about skipping the placed entries is rewritten to say it covers every entry placed beside the first.

As today, the entries that follow the first in a row are taken whatever their own tipo. A tipo "1" that lands second in a pair is squeezed into half a row now, and it would be squeezed into a third if it followed a "3". I keep that rule instead of making rows end early when a later entry asks for a different shape. Changing it would move tiles around on screens that are configured correctly for the current behaviour. The class header comment and the comment above `espacamento`, which speaks of "paired tiles", both need to describe rows of one, two or three tiles so they stay true.

Edge cases. A "3" near the end of the list with only one entry left gives that tile plus two fillers, each taking a third of the width, so the tile keeps the same size as its full-row neighbours. With two entries left it gives two tiles and one filler. The second tile is then not in the last slot, so it gets the right padding, which is consistent with how it would look in a full row. An empty list still builds nothing, because the loop guard is unchanged. The height still comes only from the first entry's bitmap, so mixed aspect ratios inside a triple get stretched by `FIT_XY`, as they already do in pairs.

Click handling does not change. Every real tile is still made by `criarImageView`, which tags it with `ordem` and sets the fragment as its listener, so `onClick` finds the entry the same way. Fillers have no tag and no listener, as before. The banner logic, the tracker call and the `removeAllViews` at the start of the routine are untouched, so calling the routine again still rebuilds the rows without duplicates.

Nothing outside the fragment needs to change for this. The other classes that reference this fragment only test its type, and the fields and methods they could rely on keep their names. `CustomInicio` already carries `tipo` as a string, so the server or the local data only has to start sending "3" for the entries that should be tripled. That is a content change, not a format change.

A test, probably an instrumentation test with a stubbed `listaTelaInicial` and fixed display metrics, should pin down several things. First, a list of tipos "1", "2", "x" produces two rows: one single tile of height 535 for the 400x200 case on 1080 pixels, then a pair of height 266 with only the left tile padded. Second, five entries starting with "3" produce a row of three tiles at height 176 and then a row built from the fourth entry's tipo. Third, a "3" with one entry remaining yields one tagged tile and two untagged transparent fillers. Fourth, tapping any tile in a triple still opens the fragment named by that tile's entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from MeuSingleton.instance.listaTelaInicial as a column of image tiles
  * and opens a fragment, chosen by class name, when a tile is tapped. atualizarFragment lays the
- * entries out in rows, one tile per row for tipo "1" and two side by side otherwise; each tile is
+ * entries out in rows, one tile per row for tipo "1", three side by side for tipo "3" and two side
+ * by side otherwise; the tipo of the first entry of a row decides its shape, and each tile is
  * tagged with its ordem so onClick can find its entry again. A banner controller is built over the
  * banner view either in onCreateView, when the screen was opened from the menu or returned to
  * after a tile tap, or later when the activity calls avisoAtualizacaoAcabou.
@@ -38,6 +39,10 @@
 
 public class Inicio_Fragment_Customizavel extends Fragment implements View.OnClickListener, DelegateAtividadePrincipal {
 
+    // tipo values with a row shape of their own; any other tipo opens a row of two tiles.
+    private static final String TIPO_LINHA_UNICA = "1";
+    private static final String TIPO_LINHA_TRIPLA = "3";
+
     private Context context;
     private AtividadePrincipal aP;
     private LinearLayout linearLayoutVertical;
@@ -112,7 +117,7 @@
 
             arrayListTelaInicial = new ArrayList<CustomInicio>(MeuSingleton.instance.listaTelaInicial);
 
-            // The gap below each row and between paired tiles is 5dp converted to pixels.
+            // The gap below each row and between the tiles of a row is 5dp converted to pixels.
             int espacamento = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
@@ -133,75 +138,68 @@
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 int larguraDevice = metrics.widthPixels;
 
-                if (customInicio.tipo.equals("1")) {
-
-                    Bitmap b = customInicio.listBitmapImages.get(0);
-                    int w = b.getWidth();
-                    int h = b.getHeight();
-
-                    // Row height keeps the bitmap's aspect ratio over the screen width less 10
-                    // pixels: a 400x200 bitmap on a 1080-pixel screen gives 200 / 400 * 1070 =
-                    // 535.
-                    float alturaImagem = (float)h / w * ( larguraDevice - 5 - 5 );
-
-                    LinearLayout.LayoutParams paramsLayoutBase = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            (int)alturaImagem);
-
-                    linearLayoutVertical.addView(linearLayoutBase, paramsLayoutBase);
-
-                    ImageView imgBt = criarImageView(paramsImg, customInicio);
+                int tilesPorLinha = quantidadeTilesPorLinha(customInicio);
+
+                Bitmap b = customInicio.listBitmapImages.get(0);
+                int w = b.getWidth();
+                int h = b.getHeight();
+
+                // Each tile gets the screen width less a 5-pixel gap at both edges and between
+                // neighbours, divided by the tiles in the row, with the first tile's ratio for
+                // all: a 400x200 bitmap on a 1080-pixel screen gives 200 / 400 * 1070 = 535 for
+                // one tile, 200 / 400 * 1065 / 2 = 266.25 (cast to 266) for two and
+                // 200 / 400 * 1060 / 3 = 176.67 (cast to 176) for three.
+                float alturaImagem = (float)h / w * ( larguraDevice - 5 * ( tilesPorLinha + 1 ) ) / tilesPorLinha;
+
+                LinearLayout.LayoutParams paramsLayoutBase = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        (int)alturaImagem);
+
+                linearLayoutVertical.addView(linearLayoutBase, paramsLayoutBase);
+
+                for (int j = 0; j < tilesPorLinha; j++) {
+
+                    ImageView imgBt;
+
+                    if (i + j < arrayListTelaInicial.size()) {
+
+                        // The following entries are placed beside the first whatever their tipo.
+                        imgBt = criarImageView(paramsImg, arrayListTelaInicial.get(i + j));
+
+                        // Every tile but the one in the last slot keeps the gap to its right.
+                        if (j < tilesPorLinha - 1) {
+                            imgBt.setPadding(0, 0, espacamento, 0);
+                        }
+
+                    } else {
+
+                        // When the list runs out, the free slots get transparent fillers so the
+                        // tiles of a short last row keep the size of a full row.
+                        imgBt = criarEspacoVazio(paramsImg);
+
+                    }
+
                     linearLayoutBase.addView(imgBt);
-
-                } else {
-
-                    Bitmap b = customInicio.listBitmapImages.get(0);
-                    int w = b.getWidth();
-
-                    // A paired row uses half of the width less 15 pixels, with the first tile's
-                    // ratio for both: 400x200 on 1080 pixels gives 200 / 400 * 1065 / 2 = 266.25,
-                    // cast to 266.
-                    float alturaImagem = (float)b.getHeight() / w * ( larguraDevice - 5 - 5 - 5 ) / 2 ;
-
-                    LinearLayout.LayoutParams paramsLayoutBase = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            (int)alturaImagem);
-
-                    linearLayoutVertical.addView(linearLayoutBase, paramsLayoutBase);
-
-                    ImageView imgBt = criarImageView(paramsImg, customInicio);
-
-                    imgBt.setPadding(0, 0, espacamento, 0);
-
-                    linearLayoutBase.addView(imgBt);
-
-                    if( i + 1 < arrayListTelaInicial.size()){
-
-                        // The next entry is placed beside it whatever its tipo.
-                        CustomInicio customInicio1 = arrayListTelaInicial.get(i + 1);
-
-                        ImageView imgBt2 = criarImageView(paramsImg, customInicio1);
-
-                        linearLayoutBase.addView(imgBt2);
-
-                    } else {
-
-                        // With an odd count the last tile gets a transparent filler so it still
-                        // takes only half the width.
-                        ImageView imv = new ImageView(context);
-                        imv.setLayoutParams(paramsImg);
-                        imv.setImageResource(android.R.color.transparent);
-
-                        linearLayoutBase.addView(imv);
-
-                    }
-
-                    // Skips the entry just placed as the second tile.
-                    i++;
-
                 }
+
+                // Skips the entries just placed beside the first tile of the row.
+                i += tilesPorLinha - 1;
             }
         }
+    }
+
+    /**
+     * How many entries share the row that starts with cI: one for tipo "1", three for tipo "3"
+     * and two for any other tipo.
+     */
+    private int quantidadeTilesPorLinha(CustomInicio cI) {
+
+        if (cI.tipo.equals(TIPO_LINHA_UNICA)) {
+            return 1;
+        } else if (cI.tipo.equals(TIPO_LINHA_TRIPLA)) {
+            return 3;
+        }
+        return 2;
     }
 
     public void chamarTracker() {
@@ -229,6 +227,15 @@
         return imv;
     }
 
+    private ImageView criarEspacoVazio(LinearLayout.LayoutParams params) {
+
+        // No tag and no listener, so the filler only takes up its share of the row.
+        ImageView imv = new ImageView(context);
+        imv.setLayoutParams(params);
+        imv.setImageResource(android.R.color.transparent);
+        return imv;
+    }
+
     @Override
     public void onClick(View view) {
 
